Screens that embed the single-choice list have no way to learn that the user has picked another option. They can only ask for the current value, so fields that depend on the choice go stale until something else triggers a read. Let a form's owner be told when the selected key changes: once per change, with the new key, or with null when the selection is cleared. Changes made from code after the list is built count too. The selection the list starts with, and re-selecting the same key, must not be reported. Without an interested owner, everything behaves as today.

Today the selection logic is closed in on itself. Each row gets a checked-change callback whose only job is to call processRadioButtonClick when a row becomes checked, and that method unchecks every other row. Nothing leaves the class at that moment. An owner that wants to show or hide another field depending on the choice has to ask for the value at some later point and compare it with what it remembers. The need is real because a single-choice list is exactly the kind of control other fields tend to depend on.

The simplest idea would be to let an owner attach its own checked-change callback to each row. That exposes the wrong events. Take three options with keys "a", "b" and "c", with "a" selected, and tap "b". The "b" row becomes checked, and inside that callback the "a" row is unchecked, which should fire a second event. An owner would see two row events for one choice and would have to work out which one matters. What it wants is a single message saying that the key is now "b".

So I report at the level of the selection rather than the row. The row callback still unchecks the others when a row becomes checked, and afterwards it calls reportSelectionChange, for both checked and unchecked events. That method reads getValue, compares the key with the last known one in mSelectedKey, and calls the owner only when they differ. The unchecked event has to take part because, as the click handler shows, tapping the checked row toggles it off and leaves nothing selected. That is a change an owner must hear about, and null is the natural value for it.

The nested unchecks need care. While processRadioButtonClick walks the rows, each row it unchecks enters the same callback. Usually getValue would already give the new key at that point, but if two rows were checked beforehand, for instance because two options share a key apart from case and both matched the default, a half-finished pass could yield the key of a row that is about to be unchecked. I therefore set mSwitchingSelection for the length of the loop and let reportSelectionChange return early while it is set. Only the outer call, made after the loop ends, can report.

With "a" selected, tapping "b" under the present lines checks "b", unchecks "a", and tells nobody. Under the new lines the rows end up the same, the nested event from "a" is ignored because the flag is set, and the outer call compares "b" with the remembered "a" and sends "b" once. Tapping "b" again toggles it off: today that passes silently through the isChecked test, while now the key becomes null, differs from "b", and null is sent once.

The starting state is the easiest part to get wrong. The header says listeners act when a row is checked, but a preselected default is probably checked before any callback is attached, so it would never pass through reportSelectionChange. If mSelectedKey simply stayed null, clearing a default of "a" would compare null with null and be swallowed. For that reason the constructor records getValue into mSelectedKey right after updateValue. No owner can be registered during construction, so nothing is reported for the initial selection, whether it comes from a default or from a stored value.

The remembered key is updated even when no owner is registered. An owner that registers late is then compared against the actual current selection and does not get a stale difference with its first event. Registration itself triggers no call; an owner that needs the current state can read the value itself. I also store the new key before calling out, so an owner that changes the selection from inside its own callback gets a second, correct report and not a repeated one.

I considered reporting only taps, by placing the call in the click handler. That would miss selections applied from code, such as updateValue running again later with another stored value, and dependent fields would then disagree with the list. Hooking into the checked-change callback covers both routes. Asking for the same key again produces no report, because the comparison filters it even if the row were to fire an event. Two rows with exactly the same key also count as no change, which is right since the key is all an owner receives.

Existing use is unaffected. BaseAutoForm creates the form with an option and a parent, and that constructor keeps its signature; the registration is a separate optional call. Since the factory there may well hand the object out under a more general type, an owner may need a cast to register, which I accept for now. Nothing in what is committed or held temporarily needs to change for this. One point to check is that a row already answers isChecked with its new state while its callback runs, since getValue presumably depends on it.

A test should pin down the order and number of reports: moving from "a" to "b" yields exactly one report, "b", with no null in between; tapping the selected row yields one null; a default that is cleared yields one null, which guards the initial recording; and building the list, registering, or selecting the same key again yields none. A last case should register null after a real owner and confirm that later taps still change the rows without any call.

@@ -5,6 +5,8 @@
  * selected. Committed values are stored as the option key string and matched case-insensitively.
  * Temp values are stored as the row index instead, so restoreTempFormValue relies on the options
  * being in the same order as when the index was saved.
+ * An owner may register an OnSelectionChangeListener to be told once per change of the selected key,
+ * whether the change comes from a tap or from code.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -24,6 +26,24 @@
     private RadioButtonsFormOption mFormOption;
 
     private List<CheckableListItem> mRadioButtons;
+
+    /**
+     * Told when the selected key of the list changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedKey key of the option now selected, or null when none is selected
+         */
+        void onSelectionChange(String selectedKey);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    // Key of the selection as last seen, kept up to date even while no listener is registered.
+    private String mSelectedKey;
+
+    // True while the other rows are being unchecked, when the selection is not settled yet.
+    private boolean mSwitchingSelection;
 
     public RadioButtonsAutoForm(RadioButtonsFormOption formOption, ViewGroup parent) {
         super(parent);
@@ -56,12 +76,13 @@
         }
 
         for (CheckableListItem radioButton : mRadioButtons) {
-            // Only a change to checked acts, so unchecking the other rows does not start another
-            // pass.
+            // Only a change to checked unchecks the other rows, so unchecking them does not start
+            // another pass. Both kinds of change may alter the selected key.
             radioButton.addOnCheckedChangeListener((view, isChecked) -> {
                 if (isChecked) {
                     processRadioButtonClick((CheckableListItem) view);
                 }
+                reportSelectionChange();
             });
 
             radioButton.setOnClickListener(view -> radioButton.setChecked(!radioButton.isChecked()));
@@ -70,6 +91,9 @@
         }
 
         updateValue();
+
+        // A preselected default never went through the listeners, so the starting key is taken here.
+        mSelectedKey = getValue();
     }
 
     @Override
@@ -159,12 +183,37 @@
         mParent.clearFocus();
     }
 
+    /**
+     * Registers the listener for later selection changes, replacing any earlier one. The current
+     * selection is not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     private void processRadioButtonClick(CheckableListItem item) {
+        mSwitchingSelection = true;
         for(CheckableListItem listItem : mRadioButtons) {
             // Compares by identity, so every row but the one just checked is set unchecked.
             if (listItem != item) {
                 listItem.setChecked(false);
             }
         }
+        mSwitchingSelection = false;
+    }
+
+    private void reportSelectionChange() {
+        // Rows unchecked on behalf of a newly checked one are covered by that row's own report.
+        if (mSwitchingSelection) return;
+
+        String key = getValue();
+        boolean sameKey = key == null ? mSelectedKey == null : key.equals(mSelectedKey);
+        if (sameKey) return;
+
+        // Stored before the call, so a listener may change the selection itself.
+        mSelectedKey = key;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(key);
+        }
     }
 }
